The parameter lists give no feedback at their ends. A drag past the top or bottom is clamped back into range, and a fling simply stops at the bound. Nothing on screen shows that the list has run out, so a user dragging a long list cannot tell whether the gesture failed or there is nothing more to see. Dragging into either end, or flinging into it, should light the familiar platform edge glow on that edge: just below the title at the top, and along the bottom. This should happen only when the list actually scrolls, and the glow should fade once the finger lifts.

Right now the layout keeps its scroll position between -titleHeight and childHeight - height by force. In onScroll it calls scrollBy with the finger's delta and then computeOverscroll, which snaps the position back onto whichever bound it crossed. In onFling it hands those same two bounds to the OverScroller. In computeScroll it aborts the fling as soon as getFinalY() equals getScrollY(). Every path that reaches an end therefore stops dead without a trace. The part of a drag delta that computeOverscroll throws away has no visible effect, and the speed a fling still carries when it hits a bound just vanishes. That is the gap I want to close.

The platform already ships this feedback as android.widget.EdgeEffect, the glow that ScrollView and list views use. It belongs to the same widget package as the OverScroller and FrameLayout the class already uses, so adding one import keeps me inside what the file already depends on. I will keep two instances, one for the top edge and one for the bottom, created in the constructor next to the scroller.

Another option the code half-suggests is real overscroll: let computeOverscroll allow the position past the bounds and spring it back with OverScroller.springBack. I am not taking that. The title is painted at getScrollY() over the content, and the scrollbar is placed from getScrollY() + titleHeight. Scrolling past -titleHeight would open a white gap between the title and the first row, and it would push the scrollbar thumb outside its track. The clamp is a deliberate property of this layout, and the comment in onScroll says a drag never overshoots. A glow keeps that promise and still gives the feedback.

For the drag, onScroll computes the target position getScrollY() + (int) distanceY before moving, using the same integer cast that scrollBy gets. If the target lies below -titleHeight, the overshoot is -titleHeight - target. I feed that to topEdge.onPull as a fraction of the area below the title, height - titleHeight, which is the height the glow has to work with. Past childHeight - height the bottom edge gets the same treatment. Pulling one edge releases the other. A delta that lands inside the range releases both, so dragging back into the list lets the glow go at once. After that the existing scrollBy and computeOverscroll run unchanged, and an explicit invalidate makes sure a pull is painted even when the clamp leaves the position where it was.

Here is an example with titleHeight 48, height 248 and childHeight 400, so the range is -48 to 152 and the area is 200. At scrollY -48 a drag with distanceY -30 currently moves to -78, gets clamped to -48, and nothing happens on screen. With the change the target is -78, the overshoot is 30, and the top glow is pulled by 0.15 while the position still ends at -48. From scrollY -40 the same drag gives a target of -70. Eight pixels are consumed as real scroll and the remaining 22 become a pull of 0.11. At scrollY 152 a distanceY of 20 pulls the bottom glow by 0.1.

For the fling, the moment to act is the one computeScroll already singles out, when getFinalY() equals getScrollY(). Before aborting, I read scroller.getCurrVelocity(). If the position sits on -titleHeight I hand that velocity to topEdge.onAbsorb, and on childHeight - height to bottomEdge.onAbsorb. I do this only while that edge is finished, so a glow that is still pulled or decaying is not restarted. I skip a zero velocity, because onAbsorb would otherwise show a minimum glow for a fling that merely coasted to rest. A fling started while already pressed against a bound and aimed further out finishes almost at once with most of its speed, so it glows too, which is what a user expects.

The glow has to fade after the finger lifts, and only onTouchEvent sees the end of a gesture. Once the detector reports a scroll, onInterceptTouchEvent returns true and the rest of the gesture, including the up, comes to onTouchEvent. So after passing the event to the detector, onTouchEvent checks getActionMasked() for ACTION_UP or ACTION_CANCEL and releases both edges. The detector sees the up first, so a fling is already started when the release happens, and its absorb comes in a later frame.

Drawing goes into dispatchDraw after the children and the scrollbar and before the white title bar. The canvas there is shifted by the scroll, so the top glow is translated to getScrollY() + titleHeight and grows down from just under the title's stroke line. The bottom glow is translated to (width, getScrollY() + height) and rotated 180 degrees, so it grows upward from the lower edge across the same width. EdgeEffect.draw returns whether it needs more frames. When either one does, I call postInvalidate, the same call computeScroll already uses to keep a fling running. Each glow is drawn only while it is not finished, so a list at rest pays for nothing. The header comment describing the draw order has to name the glows now.

The glow size depends on the measured height, so onMeasure sets both edges to width by height - titleHeight right after setMeasuredDimension. That is the one place where width and height become known. I clamp the size at zero because height is capped by the given size minus padding and can fall under titleHeight in a cramped parent.

That same case drives the guard I put around every glow path. The scrollbar is drawn only when childHeight > height - titleHeight, which means the content really scrolls. The glows follow the same rule, matching the platform's usual "only if content scrolls" behaviour. A short list, whose range collapses to the single position -titleHeight, never glows. On top of that I require height > titleHeight, so the pull fraction never divides by zero or a negative area. I am not reusing that stricter check for the scrollbar, because that would change when the scrollbar appears, and that is not what this task is about.

Small helpers keep this readable. One answers whether edges may be shown, and one releases both edges and invalidates if either is still visible. onScroll, onTouchEvent and computeScroll all use them. Nothing else in the class changes. The scroll bounds, the interception rules, the title truncation and getInterfaceLayout stay as they are. The child views that reach this layout through getParent() and getInterfaceLayout() are unaffected.

Some edges need care. A child that calls requestDisallowInterceptTouchEvent, such as a dragged progress bar, stops the detector from seeing that gesture, so no pull can start there. A down that aborts a running fling does not reach the absorb branch, because computeScroll is no longer stepping. A release on an edge that was never pulled does nothing.

A test should pin down several things with a measured layout whose child is taller than the area below the title. A drag past either bound leaves the scroll position exactly on that bound, as today, and schedules a redraw. An up or cancel after such a drag leads to the glow fading rather than staying. A fling into a bound still ends with getScrollY() on that bound and the scroller finished. A short child that does not scroll never triggers any glow.

@@ -4,8 +4,9 @@
  * so the child at y 0 first shows just below the title. Scroll then stays between -titleHeight and
  * childHeight - height. Touches are intercepted through the detector unless a child has asked
  * otherwise since the last down, and flings run in the scroller that computeScroll steps each
- * frame. dispatchDraw paints the child first, then a scrollbar and the title at the current scroll
- * offset, so those two stay put on screen.
+ * frame. dispatchDraw paints the child first, then a scrollbar, the edge glows and the title at the
+ * current scroll offset, so these stay put on screen. A drag or fling that runs into either end of
+ * the range lights a glow on that edge instead of stopping without a sign.
  */
 package by.obvovik.CameraAPI;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -27,13 +29,30 @@
   private Paint titleTextPaint, titlePaint, scrollbarPaint;
   private String titleName;
   private boolean disallowIntercept = false;
+  // Glows shown below the title and along the bottom when the content runs into an end.
+  private EdgeEffect topEdge, bottomEdge;
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      // The part of the delta that carries past either end pulls the glow on that edge, measured
+      // against the area below the title. A drag back into range lets both glows go.
+      if (canShowEdges()) {
+        int target = getScrollY() + (int) distanceY;
+        float area = height - titleHeight;
+        if (target < -titleHeight) {
+          topEdge.onPull((-titleHeight - target) / area);
+          bottomEdge.onRelease();
+        } else if (target > childHeight - height) {
+          bottomEdge.onPull((target - (childHeight - height)) / area);
+          topEdge.onRelease();
+        } else
+          releaseEdges();
+      }
       // Moves by the finger's delta, then computeOverscroll clamps back into range, so a drag
-      // never overshoots.
+      // never overshoots; the glow is the only sign of the part that is cut.
       scrollBy(0, (int) distanceY);
       computeOverscroll();
+      invalidate();
       return true;
     }
 
@@ -51,6 +70,8 @@
     super(context);
     gd = new GestureDetector(context, new GestureListener());
     scroller = new OverScroller(context);
+    topEdge = new EdgeEffect(context);
+    bottomEdge = new EdgeEffect(context);
     titleHeight = getResources().getDimensionPixelSize(R.dimen.parameters_list_view_title_height);
     scrollbarWidth = getResources().getDimensionPixelSize(R.dimen.parameters_list_view_scrollbar_width);
     scrollbarPadding = getResources().getDimensionPixelSize(R.dimen.parameters_list_view_scrollbar_padding);
@@ -80,6 +101,9 @@
     // inverted.
     height = Math.min(MeasureSpec.getSize(heightMeasureSpec) - padding * 2, childHeight + titleHeight);
     setMeasuredDimension(width, height);
+    // The glows span the full width and the area below the title.
+    topEdge.setSize(width, Math.max(0, height - titleHeight));
+    bottomEdge.setSize(width, Math.max(0, height - titleHeight));
     int cnt = titleTextPaint.breakText(titleName, true, width - padding, null);
     // A title containing "fi" is allowed one more character before it is cut.
     if (titleName.contains("fi"))
@@ -108,6 +132,27 @@
         getScrollY() + titleHeight;
       canvas.drawRect(left, top, right, bottom, scrollbarPaint);
     }
+    // The glows are drawn over the content but under the title: the top one starts just below the
+    // title bar, the bottom one is turned over so it grows up from the lower edge.
+    if (canShowEdges()) {
+      boolean more = false;
+      if (!topEdge.isFinished()) {
+        int save = canvas.save();
+        canvas.translate(0, getScrollY() + titleHeight);
+        more |= topEdge.draw(canvas);
+        canvas.restoreToCount(save);
+      }
+      if (!bottomEdge.isFinished()) {
+        int save = canvas.save();
+        canvas.translate(width, getScrollY() + height);
+        canvas.rotate(180);
+        more |= bottomEdge.draw(canvas);
+        canvas.restoreToCount(save);
+      }
+      // A glow still fading needs another frame.
+      if (more)
+        postInvalidate();
+    }
     titlePaint.setColor(Color.WHITE);
     // The title is drawn after the children at getScrollY(), so it covers content scrolled under
     // it.
@@ -142,6 +187,10 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     gd.onTouchEvent(event);
+    int action = event.getActionMasked();
+    // Lifting or losing the finger lets a pulled glow fade back.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      releaseEdges();
     return true;
   }
 
@@ -155,9 +204,18 @@
   @Override public void computeScroll() {
     if (scroller.computeScrollOffset()) {
       scrollTo(0, scroller.getCurrY());
-      // Ends the fling once it reaches its final position.
-      if (scroller.getFinalY() == getScrollY())
+      // Ends the fling once it reaches its final position. A fling cut short by either bound still
+      // has speed there, which the glow on that edge takes over.
+      if (scroller.getFinalY() == getScrollY()) {
+        int velocity = (int) scroller.getCurrVelocity();
+        if (canShowEdges() && velocity > 0) {
+          if (getScrollY() == -titleHeight && topEdge.isFinished())
+            topEdge.onAbsorb(velocity);
+          else if (getScrollY() == childHeight - height && bottomEdge.isFinished())
+            bottomEdge.onAbsorb(velocity);
+        }
         scroller.abortAnimation();
+      }
       // Schedules another frame, which calls computeScroll again while the fling runs.
       postInvalidate();
     }
@@ -170,6 +228,19 @@
       scrollTo(0, childHeight - height);
   }
 
+  // Edge glows are shown only when the content is taller than the area below the title, the same
+  // case in which the scrollbar is drawn, and only while that area has room to draw them.
+  private boolean canShowEdges() {
+    return height > titleHeight && childHeight > height - titleHeight;
+  }
+
+  private void releaseEdges() {
+    topEdge.onRelease();
+    bottomEdge.onRelease();
+    if (!topEdge.isFinished() || !bottomEdge.isFinished())
+      invalidate();
+  }
+
   InterfaceLayout getInterfaceLayout() {
     // The cast requires the parent to be an InterfaceLayout.
     return (InterfaceLayout) getParent();
